When a parent is given with attachToParent set to true, the inflate overload adds the freshly inflated view to the parent before it has been bound. If binding then fails, the caller gets an exception but the parent keeps a half-usable view that nobody holds a binding for. Binding should succeed before the parent is touched, so a failed bind leaves the parent unchanged. A root of the wrong type should also fail with a message that names the class it actually is, rather than a bare cast failure raised after the children were already looked up.

The inflate overload that takes a parent inflates the layout with attachToParent forced to false, so the inflater returns the layout root and not the parent. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind can throw in two ways: a NullPointerException naming the first required child it cannot find, or a ClassCastException when it casts rootView to ConstraintLayout on the way to the constructor. In both cases the view has already been added to the parent by then. The exception reaches the caller, but the parent now holds an extra child with a spinning progress bar and no binding object to reach it through. That is a side effect left behind by a failed call, and it is the bug here.

Here is a concrete case. Take inflate(inflater, container, true) where the inflated layout has a progress bar but no view with ViewIds.messageText. Today container.addView(root) runs, then bind throws "Missing required view with ID: " followed by the resource name of messageText, and container keeps the new child. With the order reversed, the same exception with the same text is thrown, and container's child list stays as it was.

The fix is to bind first, keep the binding in a local, then add the root to the parent and return the binding. I considered catching the exception and calling removeView on the parent instead. That approach is worse. It would briefly attach a broken view, it would trigger a layout pass and attach callbacks for nothing, and it would need a try/catch that rethrows. Binding before attaching avoids all of that. bind only calls findChildViewById on the root's own subtree and reads resources, so it does not need the view to be in the parent. The layout params still come from inflating against the parent, so the attached view is laid out exactly as before.

The second weakness is in how bind treats the root. The existing comment says the root is not checked by id, only cast. So a wrong root surfaces in one of two ways. If it is a ViewGroup holding both children, it fails at the cast with the JVM's generic message. If it is not a ViewGroup at all, findChildViewById probably returns null for every id, and the failure is reported as a missing progress bar. That message points the reader at the wrong problem. I want bind to check the root type first and throw a ClassCastException that names rootView's actual class. I keep the exception type ClassCastException because that is what a wrong root throws today and what any caller catching it expects. Only the message and the point of failure change. The checked root is then held as a ConstraintLayout local and passed to the constructor, so the later cast goes away and the comment describing it has to be rewritten.

A second example covers this. Call bind on a FrameLayout that contains both the progress bar and the message text. Today both lookups succeed, and then the cast throws a ClassCastException whose message is whatever the runtime produces for FrameLayout to ConstraintLayout. Afterwards it throws a ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

There is one difference a caller could notice. A root that is both the wrong type and missing children used to throw the NullPointerException about the missing child, and now throws the ClassCastException about the root. This also covers a root that is not a ViewGroup. I think that is the right order, because the type of the root is the more basic mismatch, but it belongs in the task description. For a correctly typed root nothing changes. Missing children are still checked progress bar first, then message text, with the same message built from getResourceName. A successful bind returns a binding with the same root and fields.

Some edge cases. With attachToParent false, nothing changes, because the parent was never touched. With attachToParent true and a null parent, addView still fails with a NullPointerException, now after a successful bind instead of before it. The caller sees the same exception type and nothing is left in an inconsistent state. The one-argument inflate passes a null parent and false, so the activity that inflates the layout without a parent and then configures progressBar and messageText behaves exactly as before.

Besides the inflate body and the two spots in bind, the header comment at the top of the file describes the old order ("optionally adds it to the parent, and calls bind") and says nothing about a root check. It needs to be corrected. The comment in inflate that explains why attachment happens afterwards also needs rewording so it gives the new reason.

A test should inflate a layout that is missing messageText into a parent with attachToParent set to true. It should assert that the NullPointerException is thrown with the messageText resource name and that the parent's child count is unchanged. A second test should call bind on a FrameLayout holding both children and assert a ClassCastException whose message ends with the FrameLayout class name. A third should confirm that a correct layout, inflated with attachment, ends up as the parent's last child and that getRoot returns it.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout made of a progress bar and a message text. Either inflate overload inflates
- * LayoutIds.progressMessage unattached, optionally adds it to the parent, and calls bind. bind
- * finds the progress bar and then the text, and throws naming the first one missing.
+ * LayoutIds.progressMessage unattached, calls bind, and only when that succeeds optionally adds it
+ * to the parent. bind first checks that the root is a ConstraintLayout and throws naming its actual
+ * class if not, then finds the progress bar and then the text, and throws naming the first one
+ * missing.
  */
 package app.binding;
 
@@ -44,16 +46,27 @@
 
     public static ProgressMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attaching inside inflate would return the parent. Adding the view afterwards keeps bind
-        // working on the layout root.
+        // Attaching inside inflate would return the parent. Binding first and adding the view only
+        // afterwards keeps bind working on the layout root, and a layout that fails to bind never
+        // ends up in the parent.
         View root = inflater.inflate(LayoutIds.progressMessage, parent, false);
+        ProgressMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressMessageBinding bind(View rootView) {
+        // The root itself is not looked up by id, only checked for its type. Checking it before the
+        // children reports a wrong root as such, naming its actual class, instead of as a missing
+        // child or a bare cast failure after the children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // A missing required view breaks out to the exception below.
         int id;
         missingId: {
@@ -71,9 +84,8 @@
                 break missingId;
             }
 
-            // The root itself is not checked by id, only cast. A root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new ProgressMessageBinding((ConstraintLayout) rootView, progressBar, messageText);
+            // The root type was already checked above, so no cast is needed here.
+            return new ProgressMessageBinding(rootLayout, progressBar, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
